ConvertFragment spells out the same small rules several times. The six-digit fallback for a pair's precision is repeated wherever an amount is limited or formatted, the rising and falling branches of the price label differ only in colour, and the two text-change listeners track a handled flag through nested blocks before deciding which skip flag to clear or set. A correction in one copy can easily miss the others, and the listeners are hard to check against each other. State each rule once and make the listeners read straight through, with no change in what the user sees.

The precision rule is the plainest repetition. The observer in observeSymbolPrice limits the pay field to quoteAssetPrecision and the get field to baseAssetPrecision, each with `?: 6`. The balance collection in getPortfolio makes the same two calls through symbolItem, formats the balance with another `?: 6`, and the pay listener adds one more for the converted amount. That is six copies of the number 6, and nothing ties them together.

I want the fallback to live in one named constant, with one property for each side of the pair. quotePrecision and basePrecision read symbolItem each time they are used, so they follow whatever pair is currently loaded. I prefer computed properties to stored integers, because a stored value would have to be refreshed at every assignment of symbolItem, and a forgotten refresh would leave a stale limit on a field.

Setting the limits on both fields is one action, so it becomes applyDecimalLimits. In observeSymbolPrice, symbolItem is assigned immediately before the call, so reading through symbolItem gives the same values as reading from the observer's `it`. If an item has a quote precision of 2 and no base precision, the pay field gets 2 and the get field gets 6, both today and afterwards. In getPortfolio the balance text is still written before the limits are applied.

The price label has a different kind of repetition. Both branches of updatePriceLabel set a text colour and then call setPercentChangeText with the same priceChangePercent. Only the colour attribute depends on the sign. As written, a reader has to compare four long lines to learn that, and a change to the percentage display has to be made twice.

Choosing the attribute first and then making each call once expresses the rule directly. For a change of -1.5, the present else branch resolves the red attribute and shows -1.5. The new code picks the same attribute through `change >= 0` and passes the same -1.5. A change of exactly 0 stays green, since the comparison is unchanged. An early return replaces the two nested let blocks, so a missing price map or a missing symbol still leaves the label alone. The inner lambda parameter called rate, which hides the fragment's own rate field, also disappears.

The listeners need the most care. In the pay listener, handled starts as false and becomes true in two cases: when a pending skipSecondFieldUpdate is consumed for a non-null number, or when a conversion is written. Every other path reaches the final block, which consumes skipSecondFieldUpdate if it is set and otherwise sets skipFirstFieldUpdate. The get listener has the same structure with the two flags exchanged.

Working through the combinations shows that handled carries no information of its own. If the listener's own skip flag is set, it is cleared and nothing is converted, whether the number is null or not. If it is not set, the opposite flag always ends up true: the conversion path sets it before writing, and the final block sets it when the number or the rate is missing. So the whole listener reduces to consuming its own flag and stopping, or else marking the other field and converting if it can.

That gives a straight sequence of early returns. With both flags false, a rate of 25000 and 100 entered in the pay field, the present code records 100 in lastInputValue, sets skipFirstFieldUpdate and writes 100 / 25000 into the get field, which is 0.004 when the base precision allows it. The new code does the same. The resulting change in the get field finds skipFirstFieldUpdate set, clears it and stops, so the pay field is not rewritten.

The order matters at one point. The opposite flag has to be true before setText runs, because the other field's listener probably fires during that call. The new order sets the flag before it even looks at the number and the rate, so that guarantee holds. lastInputValue is still assigned only once both values are present, which means an unconverted edit does not overwrite it.

The case with no rate is where a careless simplification would change results. Suppose both flags are false, rate is null and the user enters 5 in the pay field. Today the let block exits early, handled stays false, and the final block sets skipFirstFieldUpdate without writing anything. If the new code returned on a missing rate before setting the flag, the next change in the get field would be converted instead of skipped. Setting the flag first keeps today's outcome, and the same reasoning covers a null number.

One consequence of that rule is that a genuine edit in the get field can be swallowed after an unconverted edit in the pay field. It probably exists so that fields cleared by code do not trigger each other. It may deserve a separate look, but altering it would change what the user sees, so I keep it and say so in a comment beside the assignment.

I considered folding both listeners into one shared function that takes the flags and the conversion as parameters. The flags are plain fields, so such a function would need property references or getter and setter lambdas. It would also have to accommodate two formats, because the get field uses formatDecimal with the base precision while the pay field uses formatDoubleWithGrouping. Once each listener is about ten lines long, keeping them side by side as mirror images is easier to read than that indirection.

Nothing that the rest of the program relies on needs to move. The Java observer for this screen calls updateAssetList and reads FIRST_INDEX, and its click listener uses allAssets and setQuoteAsset, all of which keep their names and types. The new properties, the helper function and the constant are private to the fragment. No new import is needed, because the change only uses calls that the fragment already makes.

A test should pin down the flag table for each listener: own flag set or clear, number null or present, rate null or present, checking both flags, lastInputValue and the other field's text. The get side can use 0.5 at a rate of 30000, which writes 15,000 into the pay field. For the label, changes of 0 and -1.5 cover both colours, and a symbol that is absent from the map should leave the text as it was. For precision, an item that has only one of its two precisions checks that each side falls back on its own.

@@ -60,6 +60,15 @@
     private var symbol = "${baseAsset}${quoteAsset}"
     @JvmField var allAssets: List<Asset>? = null
     @JvmField var symbolItem: SymbolsItem? = null
+    /**
+     * Digits allowed for amounts in the quote asset, the pay side. Falls back to
+     * DEFAULT_PRECISION while symbolItem is missing or has no value for it.
+     */
+    private val quotePrecision: Int
+        get() = symbolItem?.quoteAssetPrecision ?: DEFAULT_PRECISION
+    /** Same as quotePrecision, for amounts in the base asset, the get side. */
+    private val basePrecision: Int
+        get() = symbolItem?.baseAssetPrecision ?: DEFAULT_PRECISION
     @JvmField var marketAssets: List<Asset>? = null
     @JvmField var rollingPrices: HashMap<String, RollingPrice>? = null
     @JvmField var user: User? = null
@@ -106,14 +115,19 @@
 
     /**
      * Applies the pair's precisions: quote precision to the pay field and base precision to the
-     * get field, falling back to 6 digits.
-     */
+     * get field.
+     */
+    private fun applyDecimalLimits() {
+        binding.milarexConvertEditTextPay.setDecimalLimitation(quotePrecision)
+        binding.milarexConvertEditTextGet.setDecimalLimitation(basePrecision)
+    }
+
+    /** Loads the symbol item of the current pair and limits both fields to its precisions. */
     private fun observeSymbolPrice() {
         symbol = "${baseAsset}${quoteAsset}"
         viewModel.getSymbol(symbol).observe(viewLifecycleOwner) {
             symbolItem = it
-            binding.milarexConvertEditTextPay.setDecimalLimitation(it.quoteAssetPrecision ?: 6)
-            binding.milarexConvertEditTextGet.setDecimalLimitation(it.baseAssetPrecision ?: 6)
+            applyDecimalLimits()
         }
     }
 
@@ -147,11 +161,10 @@
                         // Shows the paid (quote) asset's available quantity, limited to the quote
                         // precision.
                         binding.tvBalanceValue.text = (quoteAssetPortfolio?.availableQuantity ?: 0.0).formatDecimal(
-                            limitation = symbolItem?.quoteAssetPrecision ?: 6,
+                            limitation = quotePrecision,
                             needSeparator = false
                         )
-                        binding.milarexConvertEditTextPay.setDecimalLimitation(symbolItem?.quoteAssetPrecision ?: 6)
-                        binding.milarexConvertEditTextGet.setDecimalLimitation(symbolItem?.baseAssetPrecision ?: 6)
+                        applyDecimalLimits()
                     }
                 }.collect()
         }
@@ -193,19 +206,12 @@
      * green and a negative change in red.
      */
     fun updatePriceLabel() {
-        rollingPrices?.let {
-            val marketRate = it[symbol]
-            marketRate?.let { rate ->
-                binding.tvCoinDetailFiatTitle.text = rate.lastPrice.formatDoubleWithGrouping()
-                if (rate.priceChangePercent >= 0) {
-                    binding.anyToAnyTvCoinDetailPriceChangePercent.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_Green))
-                    binding.anyToAnyTvCoinDetailPriceChangePercent.setPercentChangeText(rate.priceChangePercent)
-                } else {
-                    binding.anyToAnyTvCoinDetailPriceChangePercent.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_Red))
-                    binding.anyToAnyTvCoinDetailPriceChangePercent.setPercentChangeText(rate.priceChangePercent)
-                }
-            }
-        }
+        val price = rollingPrices?.get(symbol) ?: return
+        val change = price.priceChangePercent
+        val changeColor = if (change >= 0) R.attr.milarex_Green else R.attr.milarex_Red
+        binding.tvCoinDetailFiatTitle.text = price.lastPrice.formatDoubleWithGrouping()
+        binding.anyToAnyTvCoinDetailPriceChangePercent.setTextColor(requireContext().resolveThemeColor(changeColor))
+        binding.anyToAnyTvCoinDetailPriceChangePercent.setPercentChangeText(change)
     }
 
 
@@ -354,62 +360,35 @@
         // gives 0.004. skipFirstFieldUpdate is set before writing, so the get listener ignores the
         // echo.
         binding.milarexConvertEditTextPay.setTextChangeListener { number, asset ->
-            var handled = false
-            number?.let { first ->
-                if (skipSecondFieldUpdate) {
-                    skipSecondFieldUpdate = false
-                    handled = true
-                    return@let
-                }
-                // Conversion waits for the "milarex" ratio. Until ratiosObserver has set rate,
-                // edits are not converted and fall through to the unhandled branch below.
-                val r = rate ?: return@let
-                lastInputValue = first
-                skipFirstFieldUpdate = true
-                val gets = first / r
-                binding.milarexConvertEditTextGet.setText(
-                    gets.formatDecimal(
-                        symbolItem?.baseAssetPrecision ?: 6, needSeparator = false
-                    )
-                )
-                handled = true
+            // A pending skip for this field is consumed, and the change is not converted.
+            if (skipSecondFieldUpdate) {
+                skipSecondFieldUpdate = false
+                return@setTextChangeListener
             }
-            // Unhandled means a null number or no rate. A pending skip for this field is consumed;
-            // otherwise the get field's next change is marked to be skipped.
-            if (!handled) {
-                if (skipSecondFieldUpdate) {
-                    skipSecondFieldUpdate = false
-                } else {
-                    skipFirstFieldUpdate = true
-                }
-            }
+            // Set before the checks below, so the get field's next change is skipped even when
+            // there is no number or no rate and nothing is written.
+            skipFirstFieldUpdate = true
+            val first = number ?: return@setTextChangeListener
+            // Until ratiosObserver has set rate, edits are not converted.
+            val r = rate ?: return@setTextChangeListener
+            lastInputValue = first
+            binding.milarexConvertEditTextGet.setText(
+                (first / r).formatDecimal(basePrecision, needSeparator = false)
+            )
         }
         // Mirrors the pay listener: pay is get * rate with grouping, for example 0.5 at 30000
         // shows 15,000. skipSecondFieldUpdate is set before writing.
         binding.milarexConvertEditTextGet.setTextChangeListener { number, asset ->
-            var handled = false
-            number?.let { second ->
-                if (skipFirstFieldUpdate) {
-                    skipFirstFieldUpdate = false
-                    handled = true
-                    return@let
-                }
-                val r = rate ?: return@let
-                lastInputValue = second
-                skipSecondFieldUpdate = true
-                binding.milarexConvertEditTextPay.setText((second * r).formatDoubleWithGrouping())
-
-                //convert second to first
-                handled = true
+            // Same sequence as above, with the roles of the two flags swapped.
+            if (skipFirstFieldUpdate) {
+                skipFirstFieldUpdate = false
+                return@setTextChangeListener
             }
-            // Mirror of the unhandled branch above, with the roles of the two flags swapped.
-            if (!handled) {
-                if (skipFirstFieldUpdate) {
-                    skipFirstFieldUpdate = false
-                } else {
-                    skipSecondFieldUpdate = true
-                }
-            }
+            skipSecondFieldUpdate = true
+            val second = number ?: return@setTextChangeListener
+            val r = rate ?: return@setTextChangeListener
+            lastInputValue = second
+            binding.milarexConvertEditTextPay.setText((second * r).formatDoubleWithGrouping())
         }
     }
 
@@ -419,5 +398,10 @@
          * Position of the default asset taken from the market list when the base must change.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Decimal digits used for an asset whose precision is not known.
+         */
+        private const val DEFAULT_PRECISION = 6
     }
 }
